The context menu dialog can only show a bare list of labels. There is no way to put a heading on it, so when several screens pop the same kind of menu the user gets no hint which chat, session or tag the options apply to. Callers need to be able to give the dialog an optional title, either as ready-made text or as a string resource. The title must survive the dialog being recreated, for example on rotation. Existing callers that pass no title must keep getting exactly the untitled dialog they get today.

Today the fragment is built only through newInstance(menuItems, optionalObject). That method packs the two values into the arguments Bundle under EXTRA_MENU_ITEMS and EXTRA_OPTIONAL_OBJECT. onCreate reads them back into the public fields, and onCreateDialog inflates a layout holding a ListView, wraps menuItems in an ArrayAdapter and hands the root view to an AlertDialog.Builder. The builder gets nothing but setView before create, so the dialog never has a title. None of the inputs can carry one.

That gap matters because the same dialog is used from several places. The program opens it for a chat, for a chat session and for a tag, each time with a list such as "delete". With no heading, nothing in the dialog says which item the menu belongs to. A title is the natural remedy, and AlertDialog.Builder already supports one through setTitle, so this is mostly a matter of getting a title from the caller to the builder in a way that lasts.

The lasting part decides where the title lives. A fragment can be torn down and recreated by the framework, and the only state that reliably comes back is what sits in the arguments Bundle or the saved instance state. The menu items and the optional object already travel in the arguments for exactly that reason, which is also why MenuItem2 is Parcelable. I store the title the same way, under two new argument keys: one for plain text and one for a string resource id. A setter that writes a field on the fragment would be shorter, but the title would quietly vanish after rotation. That would be a worse bug than having no title at all.

I offer two forms because callers differ. Some have a dynamic name they want to show, such as a chat's display name, and need to pass a String. Others want a fixed heading from resources, and passing an id lets the text be resolved against the live activity, so it follows the current locale even after a configuration change. The class already declares a public NONE constant equal to 0 that nothing in these lines uses. It fits as the "no resource title" value, since 0 is never a valid resource id. I give it a short comment saying so rather than inventing a second sentinel.

On the API side, the existing two-argument newInstance stays with the same signature and behaviour. Next to it come two overloads that take a trailing String title or int titleResId. All three delegate to one private factory that fills the Bundle, so the argument keys are written in exactly one place. Overload resolution stays clear: a call such as newInstance(items, obj, null) can only bind to the String version, because null cannot convert to int. Existing two-argument calls resolve to the unchanged method.

onCreate reads the two new keys next to the existing ones. It uses getString for the text, which yields null when absent, and getInt with NONE as the default for the resource id. The results go into two new public fields, title and titleResId, which sit beside menuItems and optionalObject in the same style. They are public like their neighbours, and the comment above that block now says they are filled in onCreate and used by both the click listener and the dialog builder, so it stays true.

onCreateDialog keeps a reference to the builder instead of chaining straight into create. It asks a small private helper for the title and calls setTitle only when the helper returns something. The helper prefers non-empty text. If there is none and titleResId is not NONE, it resolves the resource through getActivity().getText, which returns a CharSequence and keeps any styling in the resource. Otherwise it returns null. Treating an empty string as no title avoids an empty title bar. I test that with length rather than comparing against a literal.

Only one of the two title forms can be set through the public overloads, so precedence rarely comes into play. Still, the helper checks the text first, which gives a defined answer if someone builds the arguments by hand.

For a current caller such as newInstance(menuItems, (Parcelable) chat), the arguments hold the menu items and the chat, as they do today. The private factory now also writes a null title and a resource id of 0. After onCreate, title is null and titleResId is NONE, the helper returns null, setTitle is never called, and the dialog looks exactly as it does now. The extra keys cost nothing and nothing else reads them. The list, the adapter and MenuItemClickListener are untouched, so the clicked position still indexes menuItems, and the listener still receives the item and the optional object as before.

With newInstance(menuItems, session, "Work chat"), the arguments carry "Work chat", onCreate puts it into title, and the dialog opens with that heading above the same list. Rotate the device and the fragment is rebuilt from the same arguments, so the heading comes back. With newInstance(menuItems, tag, NONE), the id is 0 and there is no text, so the dialog again has no title. A caller can therefore pass a title that may or may not exist without writing its own branch.

Some edge cases remain. A resource id that does not exist makes getText throw Resources.NotFoundException when the dialog is created. That is the platform's normal reaction to a bad id, and I leave it alone rather than swallow it. getActivity is non-null inside onCreateDialog because the dialog is only built while attached, and the existing code already relies on that for the inflater and the builder.

The MenuItem2 parcel layout does not change, nor does the listener interface or the rule in onAttach that the target fragment wins over the activity. The header comment at the top of the class describes what newInstance packs and what onCreate reads. I extend it to mention the optional title, since it would otherwise be incomplete. The comment "Items are shown in the order of the given list" moves onto the shared factory and is repeated briefly on the public methods so it stays accurate for all three.

A test should pin down four things. A fragment from the two-argument factory has a null title and a titleResId equal to NONE after onCreate. The String overload round-trips the given text through the arguments. The int overload round-trips the id. An empty string leads to no title, not an empty one. With a Robolectric-style host, the test can also check that the created AlertDialog shows the expected title text, or none, in each case. It should also confirm that a click on position 0 still delivers menuItems.get(0) and the optional object, so the title work has not disturbed selection.

No other file needs to change. Callers that want a heading can move to the new overloads at their own pace, and those that do not keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing MenuItem2 labels and reports the tapped entry. newInstance packs the
- * items and an optional Parcelable into the arguments Bundle, and onCreate reads them back.
+ * items, an optional Parcelable and an optional title into the arguments Bundle, and onCreate
+ * reads them back. The title, given as text or as a string resource, is shown above the list.
  * onAttach resolves the listener from the target fragment or the activity. Each row click goes
  * through MenuItemClickListener, which passes the item and the optional object to that listener
  * and then dismisses the dialog. MenuItem2 is Parcelable so the list can live in the arguments.
@@ -26,14 +27,28 @@
 
     private static final String EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS";
     private static final String EXTRA_OPTIONAL_OBJECT = "EXTRA_OPTIONAL_OBJECT";
-
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+
+    /**
+     * Title resource id meaning the dialog has no resource title.
+     */
     public static final int NONE = 0;
 
     /**
-     * These fields are filled in onCreate and read by MenuItemClickListener when a row is tapped.
+     * These fields are filled in onCreate. MenuItemClickListener reads the items and the optional
+     * object when a row is tapped; onCreateDialog reads the title fields.
      */
     public ArrayList<MenuItem2> menuItems;
     public Parcelable optionalObject;
+    /**
+     * Title text given to newInstance, or null when no text title was given.
+     */
+    public String title;
+    /**
+     * Title string resource given to newInstance, or NONE when no resource title was given.
+     */
+    public int titleResId;
     /**
      * The listener is non-null only between onAttach and onDetach.
      */
@@ -67,6 +82,8 @@
         final Bundle args = getArguments();
         menuItems = args.getParcelableArrayList(EXTRA_MENU_ITEMS);
         optionalObject = args.getParcelable(EXTRA_OPTIONAL_OBJECT);
+        title = args.getString(EXTRA_TITLE);
+        titleResId = args.getInt(EXTRA_TITLE_RES_ID, NONE);
     }
 
     @Override
@@ -81,19 +98,66 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
 
-        return new AlertDialog.Builder(getActivity()).setView(rootView)
-                .create();
-    }
-
-    /**
-     * Items are shown in the order of the given list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(rootView);
+        CharSequence resolvedTitle = resolveTitle();
+        if (resolvedTitle != null) {
+            builder.setTitle(resolvedTitle);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns the title to show, or null when the dialog has no title. Non-empty text wins over
+     * a resource id; an empty text counts as no text.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (titleResId != NONE) {
+            return getActivity().getText(titleResId);
+        }
+        return null;
+    }
+
+    /**
+     * Items are shown in the order of the given list. The dialog has no title.
      */
     public static ContextMenuDialogFragment newInstance(ArrayList<MenuItem2> menuItems,
             Parcelable optionalObject) {
+        return createInstance(menuItems, optionalObject, null, NONE);
+    }
+
+    /**
+     * Items are shown in the order of the given list, below the given title. A null or empty
+     * title shows no title.
+     */
+    public static ContextMenuDialogFragment newInstance(ArrayList<MenuItem2> menuItems,
+            Parcelable optionalObject, String title) {
+        return createInstance(menuItems, optionalObject, title, NONE);
+    }
+
+    /**
+     * Items are shown in the order of the given list, below the title read from the given string
+     * resource. Passing NONE shows no title.
+     */
+    public static ContextMenuDialogFragment newInstance(ArrayList<MenuItem2> menuItems,
+            Parcelable optionalObject, int titleResId) {
+        return createInstance(menuItems, optionalObject, null, titleResId);
+    }
+
+    /**
+     * Items are shown in the order of the given list. Everything goes into the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static ContextMenuDialogFragment createInstance(ArrayList<MenuItem2> menuItems,
+            Parcelable optionalObject, String title, int titleResId) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_MENU_ITEMS, menuItems);
         args.putParcelable(EXTRA_OPTIONAL_OBJECT, optionalObject);
+        args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
